Shift-clicking does nothing anywhere in the contribution menu. A player who wants to hand over a stack has to pick it up and drop it into the deposit slot by hand. If they change their mind, they have to drag it back out the same way. Every other container handles shift-click, so this feels broken.

Shift-click should move a clicked inventory or hotbar stack into the deposit slot, and move the deposit slot's stack back to the player. When the deposit slot holds a different item, shift-click should shuffle between the main rows and the hotbar, as a chest does. Nothing about how deposits are processed on close should change.

Today `quickMoveStack` is a stub. It ignores the index and always returns `ItemStack.EMPTY`, and its comment says shift-click moves nothing into or out of the deposit slot. As far as I understand the vanilla click handling, returning an empty stack from `quickMoveStack` means "nothing moved", so a shift-click in this menu has no effect. The deposit slot only fills by picking a stack up and placing it there. For a menu whose whole purpose is handing a stack over, that is the most awkward part of using it.

The slot layout is fixed by the order of the `addSlot` calls in the constructor, and the header comment already spells it out. Index 0 is the deposit slot on `depositHandler`. Indices 1 to 27 are inventory positions 9 to 35, the main rows. Indices 28 to 36 are inventory positions 0 to 8, the hotbar. Right now those numbers appear only in prose. A real `quickMoveStack` needs them as ranges, so I want them as named constants next to the fields: `DEPOSIT_SLOT` = 0, `INV_START` = 1, `HOTBAR_START` = 28 and an exclusive `HOTBAR_END` = 37. The constructor comments should say which menu indices each loop produces, so anyone who later reorders the `addSlot` calls sees that the constants must follow.

For the move itself I use the inherited `moveItemStackTo`. It merges into matching stacks, fills empty slots, respects each slot's `mayPlace` and stack limit, and shrinks the source stack in place. `SlotItemHandler` forwards those checks to the `ItemStackHandler`, which has one slot and accepts anything. So moving into the range `DEPOSIT_SLOT` to `DEPOSIT_SLOT + 1` behaves like any single-slot container. I see no reason to write merge logic by hand.

There are three cases. When the clicked index is the deposit slot, the stack goes back into the player's slots 1 to 36 in reverse order, which is what vanilla containers do when returning items to the player. When the clicked slot is a player slot, the first try is the deposit slot. If that moves anything, we are done.

If the deposit slot takes nothing, there are two possible reasons. It may already hold the same item and simply be full. Or it may hold a different item that the clicked stack can never merge with. In the first case I stop and return empty. In the second case I fall back to the chest behaviour: main rows to hotbar, or hotbar to main rows.

This distinction matters because of how the caller repeats the call. Vanilla keeps calling `quickMoveStack` while it returns a non-empty stack and the slot still holds the same item. Suppose the deposit slot holds 40 dirt and the player shift-clicks 32 dirt in the hotbar. The first call merges 24 into the deposit slot, leaves 8, and returns a copy of 32. The repeat call finds the deposit slot full of dirt. Without the same-item check, those remaining 8 would be shoved into the main rows, which is surprising. With the check, the repeat call returns empty and the 8 stay where they were.

I use `ItemStack.isSameItem` for the check. It is coarser than a full component comparison: a deposit slot holding the same item with different components counts as "same", so nothing moves. That is harmless. I also avoid API that differs between game versions.

After a move I follow the usual pattern. If the source stack is now empty, I clear the slot with `slot.set(ItemStack.EMPTY)`. Otherwise I mark it changed. If the count did not change at all, I return empty. If it did, I call `slot.onTake` and return the pre-move copy, which lets the caller's loop continue.

A concrete example: 64 cobblestone sits in menu slot 5 and the deposit slot is empty. Today the shift-click returns `ItemStack.EMPTY` and nothing happens. Afterwards the whole 64 lands in slot 0, because the handler's default limit fits a full stack. Slot 5 is cleared and the call returns a copy of 64. Because slot 5 is now empty, the caller makes no repeat call.

A second example: the deposit slot holds stone and the player shift-clicks 16 sticks in menu slot 30. The deposit move fails because the items differ. Since 30 is at least `HOTBAR_START`, the sticks move into the first space in slots 1 to 27.

Shift-clicking the deposit slot with 20 stone and room in the inventory moves all 20 back, and leaves `depositHandler` empty. That matters for closing. `removed` only calls `processDeposit` when the handler holds something, so a stack pulled back out is neither contributed nor returned twice.

Nothing in `removed` or `processDeposit` changes. The submit packet still calls `processDeposit` with a copy of the server-side slot item, and shift-click only changes how that slot gets filled. Items placed by shift-click are exactly like items placed by hand. An unwanted item is still refunded on close with the existing chat message.

The header comment and the old comment in `quickMoveStack` have to be rewritten, since both now describe behaviour that no longer holds. I also check that `slots` and `moveItemStackTo` are reachable from the subclass. `slots` is a public field and `moveItemStackTo` is protected on `AbstractContainerMenu`, so neither needs a new import. `Slot` and `ItemStack` are already imported.

A test should pin down four things. A full stack shift-clicked from the main rows lands entirely in slot 0. A partial merge into a deposit slot holding the same item leaves the remainder in its original slot rather than moving it elsewhere. A stack clicked while the deposit slot holds a different item moves between the hotbar and the main rows. Shift-clicking slot 0 returns its contents and leaves the handler empty, so closing the menu afterwards contributes nothing.

@@ -1,6 +1,8 @@
 /*
  * Menu for handing items to the active server request: slot 0 is a deposit slot, slots 1 to 27 the
- * player's main inventory and 28 to 36 the hotbar. Nothing is processed while the menu is open;
+ * player's main inventory and 28 to 36 the hotbar. Shift-clicking a player stack moves it into the
+ * deposit slot, or between main rows and hotbar when the deposit slot holds a different item;
+ * shift-clicking the deposit slot hands its stack back. Nothing is processed while the menu is open;
  * when it closes on the server, the deposit stack goes to ServerRequestManager.contribute, any
  * part not accepted goes back to the player's inventory, and the player is told the outcome in
  * chat.
@@ -24,6 +26,14 @@
 
 public class ContributionMenu extends AbstractContainerMenu {
 
+    /** Menu slot indices, in the order the constructor adds the slots. */
+    private static final int DEPOSIT_SLOT = 0;
+    /** First main-row slot; main rows run up to HOTBAR_START - 1. */
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    /** Exclusive end of the hotbar and of all menu slots. */
+    private static final int HOTBAR_END = 37;
+
     private final BlockPos pos;
     /**
      * Lives only as long as the menu; whatever it holds at close is contributed or returned by
@@ -35,17 +45,19 @@
         super(ModMenuTypes.CONTRIBUTION_MENU.get(), containerId);
         this.pos = pos;
 
-        // 1 slot for an item to contribute
+        // 1 slot for an item to contribute, menu index DEPOSIT_SLOT
         this.addSlot(new SlotItemHandler(depositHandler, 0, 80, 44));
 
         // Player inventory
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the main rows, and 0 to 8 are the hotbar added
-                // below; rows sit 18 pixels apart.
+                // below; rows sit 18 pixels apart. These become menu indices INV_START to
+                // HOTBAR_START - 1.
                 this.addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 102 + row * 18));
             }
         }
+        // Hotbar, menu indices HOTBAR_START to HOTBAR_END - 1
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, 160));
         }
@@ -110,8 +122,44 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing into or out of the deposit slot.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack original = slot.getItem();
+        ItemStack result = original.copy();
+
+        if (index == DEPOSIT_SLOT) {
+            // Hand the deposit back to the player, as a container returns items.
+            if (!this.moveItemStackTo(original, INV_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(original, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false)) {
+            // The deposit slot took nothing. If it holds the same item it is just full, so stop
+            // there and leave the rest in place; otherwise swap between main rows and hotbar.
+            ItemStack deposited = this.slots.get(DEPOSIT_SLOT).getItem();
+            if (ItemStack.isSameItem(deposited, original)) {
+                return ItemStack.EMPTY;
+            }
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(original, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(original, INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (original.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (original.getCount() == result.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, original);
+        return result;
     }
 
     public BlockPos getPos() { return pos; }
